A client that receives the answer to a change of a domain group's active status has no direct way to learn whether other elements still depend on the group, or how many. It has to fetch each kind of reference separately and check it. The response should answer both questions itself, across every kind of reference, and treat lists that were never supplied as empty.

Today the response only hands back its parts. getDomainGroup returns the stored aDomainGroup, and getPermissionProfileReferences returns the stored array exactly as it is held. Neither says whether anything depends on the group. A client that wants to show "this group is still in use by N elements" has to collect ten arrays of different types, cope with any that are null, and add up the lengths. If it forgets one kind, it presents a blocked change as free of dependencies.

I want that answer in the response, because it is the object that holds all ten arrays. A client could test getDomainGroup for null instead, but that says nothing about how many elements are involved. A response built without a group would probably give null there too, so null is a weak signal. I prefer to derive the answer from the references: hasReferences gives the yes or no, and getReferenceCount gives the total. The first is defined through the second, so the two can never disagree. I compute the total on demand and store nothing, so the object gains no state. That matters because a response probably travels between server and client in serialized form.

Take a response that carries three scripts and two users, with the other arrays null. At present getPermissionProfileReferences returns null, which tells the client nothing about the five elements held elsewhere. With the new methods, getReferenceCount returns 5 and hasReferences returns true. For a response that carries only the updated group, all ten arrays are null, so the count is 0 and the answer is false. getDomainGroup still returns the group as before.

Two cases need a decision. An array can be present but empty, and a plain null check on it would wrongly suggest a dependency. Counting lengths gives 0 for it, the same as for a missing array, so both mean "nothing of this kind". The other case is an element that occurs in more than one array, or twice in the same one. I count entries and do not look for distinct elements, because the total should match what a client would list from the getters. The comment on the method says so. Permission profiles are included as well: they are handed out as references like the other kinds, and leaving them out would make the total disagree with the lists.

A test should pin down the response with only a group (0 and false), one with all arrays empty (0 and false), and the mixed example above (5 and true). The most useful case puts a single element in one array at a time, for each of the ten kinds, and expects 1 and true every time, since a forgotten or doubled kind is the likeliest mistake in such a sum. The existing getters keep their signatures and results, so current clients need no change.

@@ -101,6 +101,17 @@
     
     
     /**
+     * Tells whether this response contains any element that refers to the domain group that the request attempted to
+     * update, regardless of the kind of element.
+     * 
+     * @return true if there is at least one reference of any kind, false otherwise.
+     */
+    public boolean hasReferences() {
+        return getReferenceCount() > 0;
+    }
+    
+    
+    /**
      * Retrieves the domain groups that are related to the domain group that the request attempted to update. This method
      * will return a null value if the request was successful.
      * 
@@ -209,4 +220,24 @@
         return aPermissionProfileReferences;
     }
     
+    
+    /**
+     * Retrieves the total number of references of all kinds in this response. Every entry is counted, also when the
+     * same element occurs more than once. Kinds for which no references were supplied count as zero.
+     * 
+     * @return The total number of references to the attempted domain group.
+     */
+    public int getReferenceCount() {
+        return count(aDomainGroupReferences) + count(aScriptReferences)
+                + count(aFileReferences) + count(aIconReferences)
+                + count(aUserReferences) + count(aUserGroupReferences)
+                + count(aIdentifierReferences) + count(aIdentifierGroupReferences)
+                + count(aDomainReferences) + count(aPermissionProfileReferences);
+    }
+    
+    
+    private static int count(final Object[] pReferences) {
+        return pReferences == null ? 0 : pReferences.length;
+    }
+    
 }
